Every request shares the same URLConstant timeouts, so a slow upload or export can only get more time if the limits are raised for all calls. Let a single request set its own read and write timeout in seconds through an X-Timeout-Seconds header, which must not reach the server.

RetrofitFactory builds one shared Retrofit instance, and its OkHttp client takes its timeouts from URLConstant. BaseRepository creates ApiService from getInstance(), so the calls made through that service all run under the same limits. An endpoint that legitimately takes longer can therefore only be accommodated by raising the URLConstant values, and then every ordinary call also waits longer before it fails on a dead connection.

A second client with longer timeouts would work, but it would need its own Retrofit instance, and it would have to share the cookie set and the token handling. The client already customises requests through an interceptor, and OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout for exactly one call. A request header is the natural carrier, because a Retrofit method can declare it with @Headers or take it as a @Header parameter. I make the header name a public const so that it can be used inside those annotations. I leave the connect timeout alone, since a slow endpoint is no slower to connect to.

Today a request with X-Timeout-Seconds: 120 gets the shared timeouts, and the header travels to the server as ordinary data. With the new interceptor that request gets 120 seconds for reading and for writing, and the header is removed before the token interceptor runs. A value of 0 needs care because OkHttp reads it as no timeout at all, and a huge value makes OkHttp throw IllegalArgumentException. I therefore accept only 1 to 3600. Anything else, such as 0 or abc, falls back to the shared timeouts, and the header is still removed. A request without the header proceeds unchanged.

The comment at the top of the file says that the client simply uses the URLConstant timeouts, so it has to mention the exception. A test should put a recording interceptor after this one and check readTimeoutMillis() and writeTimeoutMillis() for the values 120, 0 and abc, as well as for a request with no header. It should also check that the header is absent from the forwarded request in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on first use. Its OkHttp client uses the URLConstant
- * timeouts, an in-memory cookie set and an interceptor that adds the stored token as a header. The
+ * timeouts unless a request asks for its own, an in-memory cookie set, an interceptor that applies
+ * such a per-request timeout and one that adds the stored token as a header. The
  * cookie set belongs to the object and is shared by the cookie jar callbacks and clearCookies,
  * each of which locks on it because requests can run on several threads. Cookies exist only in
  * memory and do not outlive the process.
@@ -22,6 +23,12 @@
  * @Description: Retrofit 单例：OkHttp（超时、Cookie缓存、每个请求带上本地token）+ Gson，地址为 URLConstant.BASE_URL
  */
 object RetrofitFactory {
+
+    /**
+     * Request header that sets the read and write timeout of one request, in whole seconds from 1
+     * to 3600. It is only read by the client and is never sent to the server.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
 
     //Cookie 缓存（内存）
     private val cookieCache = HashSet<Cookie>()
@@ -55,6 +62,19 @@
                         cookieCache.filter { it.matches(url) }
                     }
             })
+            //单个请求可通过请求头自定义读写超时
+            .addInterceptor { chain ->
+                val value = chain.request().header(TIMEOUT_HEADER)
+                    ?: return@addInterceptor chain.proceed(chain.request())
+                val request = chain.request().newBuilder().removeHeader(TIMEOUT_HEADER).build()
+                // Zero would mean "no timeout" to OkHttp, so it counts as invalid like any other
+                // value out of range, and the request keeps the shared timeouts.
+                val seconds = value.toIntOrNull()?.takeIf { it in 1..3600 }
+                if (seconds == null) chain.proceed(request)
+                else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
             //登录后每个请求的请求头带上 token
             .addInterceptor { chain ->
                 val token = MMKVUtil.decodeString("SP_KEY_TOKEN")
